Asking for the device's location can return a very old position. Whatever fix a provider still holds is taken at once, even if it is hours old and the user has since travelled far, so "use my location" may search around the wrong place. Callers should be able to say how old a position may be, down to accepting only one taken from the moment they ask. If nothing recent enough is held, wait for one as today, and give null if none comes in time. A negative age should be rejected. Callers who give no age must get what they get now.

The comment on `WAIT_MS` speaks of waiting when the device has no recent fix, but nothing in the present code looks at how recent a fix is. `lastKnown` collects what every enabled provider still holds and takes the one with the highest `time`. In `get`, any non-null result from it wins over `fresh`. So the wait of 10 seconds only happens when the providers hold nothing at all, and a position from this morning counts the same as one from a minute ago.

That is a sensible default for speed, and the walkers view model calls `OneShotLocation.get(context)` with nothing else, so I want that call to behave exactly as it does. The need is for an option, not a new rule: an optional `maxAgeMs` on `get`, defaulting to `Long.MAX_VALUE`, meaning any age will do. Picking a fixed limit for everyone would make some calls slower and turn others into null, which a caller should choose for itself.

I turn the age into a single cutoff at the start of the lookup: `notBefore`, the current `SystemClock.elapsedRealtime()` minus `maxAgeMs`. Comparing each fix's age with the limit at the moment it arrives looks simpler, but it breaks for small limits. With a limit of 0, a brand-new fix is already slightly older than 0 ms when the listener gets it, so everything would be refused. A cutoff fixed once means 0 reads naturally as "taken since I asked".

The clock matters too. `Location.time` is wall-clock time, and the user or the network can move the device clock, which would make a fix look older or newer than it is. `elapsedRealtimeNanos` counts from boot on the same base as `SystemClock.elapsedRealtime()`, so I compare those two after dividing the nanoseconds down to milliseconds. Both sides are whole milliseconds, so a fix taken just after the call cannot round to below the cutoff. The choice among acceptable held fixes still goes by `time`, so the default call picks the same one.

Take a device at 20,000,000 ms since boot whose only held fix was taken at 9,200,000, three hours earlier. Today that fix is returned straight away. With `maxAgeMs` of 300,000 the cutoff is 19,700,000, so it is filtered out and `fresh` gets its 10 seconds. A held fix from 19,880,000, two minutes old, passes and is returned at once. With no age given, the cutoff is a huge negative number, which does not overflow because the clock is never negative, and the three-hour-old fix is returned as before.

Filtering has to happen before the newest is chosen, not after. If two providers disagree on wall-clock time, the one with the highest `time` could fail the cutoff while another passes, and checking only the winner would cause a needless wait. The same cutoff also belongs in the listener inside `fresh`: a provider may well deliver a cached position as its first update. Such a fix has to be ignored before `removeUpdates` is called, so that the listener stays registered for the next one.

A negative age has no useful meaning: it would put the cutoff in the future and probably just use up the wait. I reject it with `require` at the top of `get`, before the permission check, so the mistake shows up whatever the permission state. When no acceptable fix arrives in time the result is null, not the stale one; a caller happy with an older position can ask again without a limit.

A test should pin down that a call without an age returns an old held fix, that a limit skips a fix older than the cutoff and accepts one exactly on it, that a too-old first update does not end the wait while the next good one does, that 0 accepts a fix taken after the call, and that -1 throws `IllegalArgumentException`. It is also worth checking that the listener is removed when the wait times out after ignored updates.

@@ -9,6 +9,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -25,32 +26,54 @@
 
     data class Fix(val latitude: Double, val longitude: Double, val zip: String?)
 
-    /** How long to wait for a fresh fix when the device has no recent one. */
+    /** How long to wait for a fresh fix when the device holds none that is recent enough. */
     private const val WAIT_MS = 10_000L
 
-    /** One fix, or null without a location permission or when no fix comes in time. */
-    suspend fun get(context: Context): Fix? {
+    /**
+     * One fix, or null without a location permission or when no fix comes in time.
+     *
+     * A fix the device already holds is used if it was taken at most [maxAgeMs] milliseconds before
+     * this call; otherwise this waits for one. Zero accepts only a fix taken from now on. By default
+     * a held fix of any age will do.
+     */
+    suspend fun get(context: Context, maxAgeMs: Long = Long.MAX_VALUE): Fix? {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
-        val loc = lastKnown(lm) ?: withTimeoutOrNull(WAIT_MS) { fresh(lm) } ?: return null
+        // One cutoff for the whole call, so a fix that arrives during the wait is never too old.
+        val notBefore = SystemClock.elapsedRealtime() - maxAgeMs
+        val loc = lastKnown(lm, notBefore) ?: withTimeoutOrNull(WAIT_MS) { fresh(lm, notBefore) } ?: return null
         return Fix(loc.latitude, loc.longitude, zipOf(context, loc))
     }
 
-    /** The newest fix any enabled provider still holds; checked first because it answers at once. */
+    /** When [loc] was taken, in milliseconds since boot; unlike its wall-clock time, no clock change moves it. */
+    private fun takenAt(loc: Location): Long = loc.elapsedRealtimeNanos / 1_000_000L
+
+    /**
+     * The newest fix any enabled provider still holds, taken at [notBefore] (milliseconds since boot)
+     * or later; checked first because it answers at once.
+     */
     @SuppressLint("MissingPermission")
-    private fun lastKnown(lm: LocationManager): Location? =
-        lm.getProviders(true).mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
+    private fun lastKnown(lm: LocationManager, notBefore: Long): Location? =
+        lm.getProviders(true).mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .filter { takenAt(it) >= notBefore }
+            .maxByOrNull { it.time }
 
-    /** Waits for the next fix from the best enabled provider, then stops listening. */
+    /**
+     * Waits for the next fix from the best enabled provider that was taken at [notBefore]
+     * (milliseconds since boot) or later, then stops listening.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun fresh(lm: LocationManager): Location? {
+    private suspend fun fresh(lm: LocationManager, notBefore: Long): Location? {
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { lm.isProviderEnabled(it) } ?: return null
         return suspendCancellableCoroutine { cont ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // A provider may hand out a cached fix first; keep listening for a recent one.
+                    if (takenAt(location) < notBefore) return
                     lm.removeUpdates(this)
                     if (cont.isActive) cont.resume(location)
                 }
